The test player can only tap or send single raw touch events, and every event has down time and event time zero. There is no way to keep a finger on the screen while the game draws frames, slide it across the screen, or lift it later. The scenes run on the clock, so swipes, drags and long presses can't be tested, and the zeroed times make every gesture instant. Tests and the script runner need a finger that can go down, move and lift across drawn frames, with event times matching the time that has passed.

Today the player has one primitive for the screen, touch, which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), hands it straight to the activity's onTouchEvent and idles the main looper. tap is two such calls at the same point, and tap(SpriteFrame) aims tap at a button's centre. Everything else in the class that moves time forward goes through frames, which draws a frame, parks the real thread for 16 ms and idles the main looper for 16 ms, or through idle.

That leaves two gaps. First, there is no way to hold a finger down while the game runs. A test can call touch with ACTION_DOWN, then frames, then touch with ACTION_UP by hand, and ScreensTest already calls touch with ACTION_DOWN directly on a button's centre. But nothing remembers where the finger is or whether one is down. Nothing slides it between two points, and every test that wants a swipe has to do the interpolation itself. For a game played by touch, a drag or a long press is as basic as a tap, so the player should offer it as readily as it offers tap.

Second, the event times are wrong for anything longer than a tap. Every event gets a down time of 0 and an event time of 0, so a finger held for forty frames looks to the activity as if it lifted the instant it went down. If the activity or a scene probably measures a press by the difference between event time and down time, or compares it with the clock it reads elsewhere, a held gesture can't be told from a tap. The looper's clock is the natural source. As far as I know, Robolectric's paused looper moves SystemClock forward whenever idleFor runs, and frames and idle both call idleFor. So SystemClock.uptimeMillis() read when each event is built gives times that grow exactly as frames are drawn between the events.

So touch takes its times from that clock. On ACTION_DOWN it records the current uptime as the gesture's down time, and every event, the down included, carries that down time and the current uptime as its event time. It also remembers the last point and whether a finger is down. A down or a move leaves the finger down, and anything else, an up or a cancel, lifts it. touch keeps its signature and still idles the main looper after the call, so the direct ACTION_DOWN touch in ScreensTest behaves as before apart from the times it carries. Four private fields hold this state: fingerDown, downTime, fingerX and fingerY.

On top of touch come three chainable steps. One puts a finger down at a point, one slides the finger that is down to a new point, and one lifts it where it last was. They return the Player, the way frames and idle do, so a script can write p.down(x, y).frames(10).move(x2, y2).up(). Moving or lifting with no finger down is a mistake in the test, not something a player can do, so those two throw an IllegalStateException naming the step. A helper does that check. The lift takes no coordinates on purpose: a real finger lifts where it is, and using the remembered point stops a test from sending an up somewhere the finger never went.

On these steps sit the two gestures tests will mostly use. drag puts a finger down at the start, then steps times draws one frame and moves the finger to the next of steps evenly spaced points, the last of which is exactly the end point, and then lifts. A step count below one would give no move at all, so that throws an IllegalArgumentException. hold puts a finger down, draws n frames and lifts at the same point. Each has a SpriteFrame overload that starts at the button's bounds centre, matching tap(SpriteFrame), because most gestures in these tests begin on a sprite.

I draw the frame before each move rather than after it. That way the down is seen by at least one frame before the finger starts travelling, as it would be on a device, and the lift follows the last move straight away. With the frame after each move instead, the first move would reach the activity at the same clock time as the down, which is the instant gesture again.

I considered adding a duration in milliseconds to touch instead and leaving the gesture to the caller. But the scenes read the wall clock and only advance when frames are drawn, which is why frames parks the thread. A gesture counted in frames is the unit the game itself understands, while a bare millisecond figure would need a separate conversion in every test. Keeping drag and hold in frames also makes them cost exactly what frames costs.

I also considered recycling each MotionEvent after onTouchEvent returns. The activity's handler may post work that still holds the event, and the idle that follows would then read a recycled object. The current code never recycles, so I leave that alone.

Here is a tap at (240, 400), first under the present lines. Both the down and the up carry down time 0 and event time 0. Under the new lines both carry the same uptime, say T. The plain idle between them runs only due work and doesn't move the clock, so the tap is still instant, just stamped at the real moment. tap keeps its body and its comment gains a sentence saying so.

Here is a drag from (100, 400) to (300, 400) in 4 steps, which can't be done today without hand-written loops. The down goes at time T. Then each of the four rounds draws a frame of 16 ms of looper time and sends a move, to x of 150, 200, 250 and 300 in turn, all at y 400. The moves carry event times of T plus 16, 32, 48 and 64 ms, and the up comes at (300, 400) at T plus 64 ms. Every one of those six events has down time T.

Nothing else in the class changes behaviour. The constructor, onMenu, inGame, press, consentForm, gameOver and back are untouched, and ActorsTest, AdsTest, MissionsTest, RoundTest, ScreensTest and TexturesTest keep calling what they call today with the same results. The comment at the top of the file lists the input methods and what each feeds the activity, so it gains the gesture steps and a note that event times follow the looper clock. The comment inside touch explains the times. android.os.SystemClock needs an import next to Looper.

A test should pin down the times and the refusals. After a hold of n frames on a button, the up should reach the activity with an event time 16 times n ms after its down time, and a drag should end exactly on its end point. A move or a lift with no finger down, or a drag of zero steps, should throw rather than send anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Robolectric-built activity and drives it the way a player would. The constructor creates
  * the activity and hands its GL view a RecordingGL at 480 x 800. frames, touch, tap, back,
- * gameOver and press then feed it draws, touches, keys, messages and dialog clicks. Each input
- * method idles the main looper afterwards, so posted work runs before the caller asserts. The
- * static builders onMenu and inGame chain these steps to reach the menu or a round, and both the
- * tests and the script runner go through this one path.
+ * gameOver and press then feed it draws, touches, keys, messages and dialog clicks, and down,
+ * move, up, drag and hold spread one finger's gesture over drawn frames. Touch events carry the
+ * main looper's clock, so such a gesture lasts as long as its frames. Each input method idles the
+ * main looper afterwards, so posted work runs before the caller asserts. The static builders onMenu
+ * and inGame chain these steps to reach the menu or a round, and both the tests and the script
+ * runner go through this one path.
  */
 package com.mimerix.hadwxr;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +54,13 @@
     */
    final RecordingGL gl = new RecordingGL();
    final SharedPreferences prefs;
+   /**
+    * The gesture in progress: whether a finger is down, when it went down on the main looper's
+    * clock, and where it last was. Every event of one gesture carries the same down time.
+    */
+   private boolean fingerDown;
+   private long downTime;
+   private float fingerX, fingerY;
 
    /** The activity just created: the title shows and nothing has run on the main looper yet. */
    Player()
@@ -112,16 +122,24 @@
 
    void touch(int action, float x, float y)
    {
+      // Events are stamped with the main looper's clock, which frames and idle move forward, so a
+      // gesture spread over frames lasts as long as those frames; its events share the down time.
+      long now = SystemClock.uptimeMillis();
+      if (action == MotionEvent.ACTION_DOWN) downTime = now;
+      fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+      fingerX = x;
+      fingerY = y;
       // The event goes straight to the activity's onTouchEvent, and the idle then runs whatever
       // that handler posted.
-      a.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+      a.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
       shadowOf(Looper.getMainLooper()).idle();
    }
 
    void tap(float x, float y)
    {
       touch(MotionEvent.ACTION_DOWN, x, y);
-      // A tap is a down and an up at the same point, each followed by its own idle.
+      // A tap is a down and an up at the same point, each followed by its own idle. Idling moves
+      // no clock, so both events carry the same time.
       touch(MotionEvent.ACTION_UP, x, y);
    }
 
@@ -129,6 +147,66 @@
    {
       // Aims at the centre of the button's bounds.
       tap(button.bounds.centerX(), button.bounds.centerY());
+   }
+
+   /** Puts a finger down at (x, y) and leaves it there; move and up continue the gesture. */
+   Player down(float x, float y)
+   {
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      return this;
+   }
+
+   /** Slides the finger that is down to (x, y). */
+   Player move(float x, float y)
+   {
+      requireFingerDown("move");
+      touch(MotionEvent.ACTION_MOVE, x, y);
+      return this;
+   }
+
+   /** Lifts the finger that is down where it last was. */
+   Player up()
+   {
+      requireFingerDown("up");
+      touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+      return this;
+   }
+
+   /**
+    * Puts a finger down at (x0, y0), then steps times draws a frame and slides it to the next of
+    * steps evenly spaced points ending at (x1, y1), and lifts it there.
+    */
+   Player drag(float x0, float y0, float x1, float y1, int steps)
+   {
+      if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      down(x0, y0);
+      for (int i = 1; i <= steps; i++)
+      {
+         // The frame comes first so the down is drawn before the finger travels; the last point
+         // is the end point itself.
+         float t = (float) i / steps;
+         frames(1);
+         move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+      }
+      return up();
+   }
+
+   /** Drags from the centre of the button's bounds to (x1, y1) in steps moves. */
+   Player drag(SpriteFrame button, float x1, float y1, int steps)
+   {
+      return drag(button.bounds.centerX(), button.bounds.centerY(), x1, y1, steps);
+   }
+
+   /** Keeps a finger down at (x, y) while n frames are drawn, then lifts it there. */
+   Player hold(float x, float y, int n)
+   {
+      return down(x, y).frames(n).up();
+   }
+
+   /** Holds the centre of the button's bounds while n frames are drawn. */
+   Player hold(SpriteFrame button, int n)
+   {
+      return hold(button.bounds.centerX(), button.bounds.centerY(), n);
    }
 
    /** Presses a button of the dialog showing; on the consent form, positive consents and negative refuses. */
@@ -169,4 +247,10 @@
       a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       shadowOf(Looper.getMainLooper()).idle();
    }
+
+   /** Refuses a gesture step that needs a finger on the screen when none is down. */
+   private void requireFingerDown(String step)
+   {
+      if (!fingerDown) throw new IllegalStateException(step + " needs a finger down first");
+   }
 }
